The dialog builder already keeps string-resource ids for the title, the message and both buttons, and the first show applies them. No public method can set them, though. Every caller that wants localized text must resolve the string from the Context first and pass it in. Callers should be able to pass a string resource id for the title, the message and each button, the same way they pass text today. When text and a resource are both given for the same part, the most recent call should decide what appears. Existing text-based calls must behave exactly as before.

The builder already has four fields that no caller can reach. They are titleResId, messageResId, positiveTextRes and negativeTextRes, all marked for string resources. When the dialog is built on the first show, the DialogView constructor reads them. A non-zero titleResId goes through setTitleRes. A non-zero messageResId goes through setMessageRes. A positiveTextRes or negativeTextRes other than -1 makes the button visible, sets its label from the resource, attaches the stored listener and zeroes its elevation. The reading side is finished. The only public setters, however, take a CharSequence or a String. The resource branches therefore never run, and a caller with a localized string has to call getString on its Context before handing the text over.

The missing piece is a set of setters. I want overloads that match the text ones: setTitle and setMessage taking a @StringRes int, and setPositiveButton and setNegativeButton taking a @StringRes int plus a View.OnClickListener. The StringRes annotation is already imported, so nothing new is needed there. Overloading keeps the names callers already know. Current calls pass string literals or Strings, so they still resolve to the existing methods without ambiguity. Even a null text argument cannot bind to an int.

The main design question is what happens when both a resource and text are stored for the same part. The constructor applies the resource first and the text second, so text always wins. If I only stored the id, this sequence would surprise a caller: setTitle with text, then later setTitle with a resource. The old text would still override the new resource at show time. My answer is to have each resource setter drop the stored text: title becomes null, message becomes null, and positiveText or negativeText becomes null. The reverse order needs no extra work. If the resource comes first and the text second, both are stored and the constructor's ordering lets the text win. Either way the last call decides, and I never have to touch the text setters or the constructor's ordering.

I considered the other approach, where the text setters clear the resource ids. It would work just as well for ordering. It would also change methods every existing caller already uses, even though nothing observable would differ today. Keeping all the new logic inside the new methods is the smaller and safer choice.

An example shows the effect. Take a builder where setTitle is given the string resource for an exit prompt and nothing else is set. Today that call does not exist, so the caller has to write setTitle(context.getString(...)), and the first show applies that text through setTitleText. With the new overload, titleResId holds the id and title stays null. The constructor takes the titleResId branch, skips the text branch, and keeps the title visible, because the hide condition requires title to be null and titleResId to be 0.

The ordering case plays out like this. Call setTitle("A") and then setTitle with resource B: title ends up null and titleResId is B, so B is shown. Call setTitle with resource B and then setTitle("A"): titleResId is B and title is "A", and the text pass runs after the resource pass, so "A" is shown.

Title and message have a second concern: live updates. The text setters push new text into the live views when dialogView is non-null, meaning after the first show. The resource variants should do the same. They call dialogView.setTitleRes or dialogView.setMessageRes, which already exist on the inner class, and setMessageRes already ignores a missing message view.

One edge case is an id of 0. In these fields 0 means unset. Passing 0 to TextView.setText would look up resource 0 and throw. I therefore skip the live push when the id is 0. Before the first show, a 0 simply leaves the part unset. For the title, that means the title is hidden at show time if no text follows.

There is also a gap I am deliberately not closing. A title that was hidden at the first show because nothing was set stays hidden, whether later text or a later resource arrives. The text setter behaves the same way today, and fixing visibility is a separate matter.

The buttons follow the documented rule for their text setters: label and listener are only stored, and the first show reads them. The resource overloads store negativeTextRes or positiveTextRes along with the listener, and clear the matching text field so the latest call wins. I add no live update, to stay consistent with the text variants. The javadoc on setNegativeButton currently says the same holds for setPositiveButton. I will extend it to cover the resource variants too, so the comment stays true.

Two comments inside the DialogView constructor need mending. One says a text title wins when both are set, and the other says resource labels are applied first so text wins. Both remain true, but read alone they suggest that a resource set after text will still lose. I will add a sentence to each explaining that the resource setters drop stored text, so both values can coexist only when the text came last. The -1 sentinel for buttons and the 0 sentinel for title and message stay as they are. Passing -1 to a button overload therefore behaves as "no label" and, with no text, hides the button. That matches the existing field comment.

For testing, a Robolectric-style test should pin several things down. A title given only as a resource shows that resource's string, and the title view is not GONE. Text followed by a resource shows the resource, and a resource followed by text shows the text, for both the title and the message. After show, setTitle with a resource updates the live title view, while setTitle with 0 does not throw. A button given only a resource label is visible, shows the resolved string, and invokes its listener on click. A button whose resource setter follows a text setter shows the resource string. Finally, a test should confirm that the existing text-only calls, setTitle with a literal chained with setPositiveButton and setNegativeButton with Strings, produce the same dialog as before.

@@ -132,10 +132,25 @@
         return this;
     }
 
+    /**
+     * Uses a string resource as the message. Any message text stored before is dropped, so the
+     * resource is what the first show applies; a later setMessage with text wins again. Once the
+     * dialog exists the live message view is updated as well, unless messageRes is 0.
+     */
+    public MaterialDialogBuilder setMessage(@StringRes int messageRes) {
+        this.messageResId = messageRes;
+        this.message = null;
+        if (dialogView != null && messageRes != 0) {
+            dialogView.setMessageRes(messageRes);
+        }
+        return this;
+    }
+
 
     /**
      * Button text and listener are only stored; they reach the button at the first show, so later
-     * changes do not affect the shown dialog. The same holds for setPositiveButton.
+     * changes do not affect the shown dialog. The same holds for setPositiveButton and for the
+     * string resource variants of both.
      */
     public MaterialDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
@@ -143,8 +158,30 @@
         return this;
     }
 
+    /**
+     * Uses a string resource as the negative label. Stored label text is dropped, so the resource
+     * is shown unless setNegativeButton with text is called afterwards.
+     */
+    public MaterialDialogBuilder setNegativeButton(@StringRes int textRes, View.OnClickListener listener) {
+        this.negativeTextRes = textRes;
+        this.negativeText = null;
+        this.negativeClickListener = listener;
+        return this;
+    }
+
     public MaterialDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
+        this.positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the positive label. Stored label text is dropped, so the resource
+     * is shown unless setPositiveButton with text is called afterwards.
+     */
+    public MaterialDialogBuilder setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
+        this.positiveTextRes = textRes;
+        this.positiveText = null;
         this.positiveClickListener = listener;
         return this;
     }
@@ -153,6 +190,20 @@
         this.title = title;
         if (dialogView != null) {
             dialogView.setTitleText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the title. Any title text stored before is dropped, so the
+     * resource is what the first show applies; a later setTitle with text wins again. Once the
+     * dialog exists the live title view is updated as well, unless titleRes is 0.
+     */
+    public MaterialDialogBuilder setTitle(@StringRes int titleRes) {
+        this.titleResId = titleRes;
+        this.title = null;
+        if (dialogView != null && titleRes != 0) {
+            dialogView.setTitleRes(titleRes);
         }
         return this;
     }
@@ -227,7 +278,8 @@
 
             }
             // The resource is applied first and the text after, so a text title wins when both are
-            // set. The title is hidden only when neither is set.
+            // set. The resource setters drop stored text, so both are set only when the text came
+            // last. The title is hidden only when neither is set.
             if (titleResId != 0) {
                 setTitleRes(titleResId);
             }
@@ -249,7 +301,8 @@
                 setMessageText(message);
             }
 
-            // Resource labels are applied first and text labels after, so text wins. A button
+            // Resource labels are applied first and text labels after, so text wins. The resource
+            // setters drop stored label text, so text is present only when it was set last. A button
             // stays visible if either is set and is hidden only when both are missing. Elevation
             // is zeroed on every shown button, since supportsElevation always returns true.
             if (positiveTextRes != -1) {
